The overlay message can only stay on screen for one of two fixed times: 3500 ms for a long message and 2000 ms for a short one. Some messages need a different time. A brief confirmation could go sooner, and a longer instruction needs more time to be read. Today the only way is to fire the message again or live with the preset.

Callers should be able to ask for a specific display time in milliseconds, for both plain text and string resources. The existing short and long calls must keep behaving exactly as they do now.

Today the display time is decided in one spot. `show()` posts the removal runnable with `mHandler.postDelayed(run, mShowTime ? 3500 : 2000)`. `mShowTime` is a static boolean that both private `showToast` overloads copy from their `longTime` argument just before calling `myToast.show()`. So there are exactly two possible lifetimes, and the public API offers only the long and short pairs for `String` and for resource ids. Nothing lets a caller state a duration.

I want a public entry point that takes a duration in milliseconds, in a `String` form and an `int resId` form. I'll call it `showToastFor` so it reads distinctly from the long/short pair. I considered overloading `showToast` itself with a `long`. That name is already taken by the private boolean variants, and a public and a private `showToast` that differ only in `boolean` versus `long` would be easy to call wrongly. A distinct name avoids that.

For the plumbing I considered replacing `mShowTime` with a single duration field. Two things argue against it. First, the test host resets static fields of this class by name through reflection, so dropping a field it may refer to could break the tests. Second, the boolean still cleanly describes the long/short calls. So I keep `mShowTime` and add a static `long mDuration` beside it, plus two named constants, `SHORT_DURATION` and `LONG_DURATION`, holding the 2000 and 3500 that are now bare literals in `show()`. The delay becomes `mDuration > 0 ? mDuration : (mShowTime ? LONG_DURATION : SHORT_DURATION)`. When no explicit duration is set, the old rule applies unchanged.

The private `showToast` methods gain a `long durationMs` parameter next to `longTime`, and they assign `mDuration = durationMs` right where they assign `mShowTime`. The existing public long/short methods pass 0, and the new `showToastFor` methods pass `false` and the caller's duration. Because every call that shows a message sets `mDuration` again, a custom duration cannot leak into a later message. Since the field is static, skipping the reset in the long/short path would leave a previous 5000 ms in place for the next short message. Assigning it on every path that shows a message is what prevents that.

Overload resolution stays safe. `showToast(context, msg, true, 0, parent)` with a `String` can only match the `CharSequence` variant. `showToast(context, resId, true, 0, parent)` with an `int` can only match the resource variant, and the literal `0` widens to `long` in both. The resource variant keeps its rule that `resId == 0` is a hide request. That branch returns before `mShowTime` and `mDuration` are touched, so `showToastFor(ctx, 0, 5000, null)` hides the overlay just as the short and long forms do with 0.

A duration of zero or less cannot mean anything sensible, so I treat it as "not given". With `longTime` false it falls back to the short time. I document this on the new methods rather than throwing, because every other failure in this class is logged and swallowed, not raised. The fallback path in `show()` uses the system toast with `LENGTH_LONG` when `addView` fails. It cannot honour an arbitrary duration, so I leave it alone. The custom time applies to the overlay only.

Some examples. Under the present lines, `showShortToast(activity, R.string.hasNoHistoryData, null)` posts removal after 2000 ms, and `showLongToast` after 3500 ms. Under the new lines those two calls give `mDuration = 0`, so the ternary falls through to `SHORT_DURATION` (2000) and `LONG_DURATION` (3500), the same values. `showToastFor(ctx, "Saved", 800, null)` sets `mDuration = 800` and `mShowTime = false`, so removal is posted after 800 ms. A following `showShortToast` resets `mDuration` to 0 and is back to 2000 ms. `showToastFor(ctx, "x", -1, null)` gives 2000 ms.

A test, under the host that resets the static fields and installs a main-looper handler, should show a message with `showToastFor` at some duration. It should then check that the view is still attached just before that time and removed just after it, by advancing the looper clock. It should also check that a short call made after a custom-duration call is removed at 2000 ms rather than at the earlier custom time. The comment in `show()` that states the two fixed times needs rewording so it describes the new precedence.

@@ -33,6 +33,10 @@
 	private static TextView textView;
 	private static WindowManager mWdm;
 	private static boolean mShowTime;
+	private static final long SHORT_DURATION = 2000;
+	private static final long LONG_DURATION = 3500;
+	// Display time in milliseconds asked for through showToastFor; zero means mShowTime decides.
+	private static long mDuration;
 	private static Handler mHandler = new Handler();
 	private static Context mContext;
 
@@ -124,8 +128,8 @@
 
 		try {
 			mWdm.addView(mToastView, mParams);
-			// A long message stays 3500 ms, a short one 2000 ms.
-			mHandler.postDelayed(run, mShowTime ? 3500 : 2000);
+			// A requested duration wins; otherwise a long message stays 3500 ms, a short one 2000 ms.
+			mHandler.postDelayed(run, mDuration > 0 ? mDuration : (mShowTime ? LONG_DURATION : SHORT_DURATION));
 
 		} catch (Exception e) {
 			Log.e("MyToast", e.getMessage());
@@ -138,15 +142,23 @@
 	}
 
 	public static void showLongToast(Context context, String msg, ViewGroup parent) {
-		showToast(context, msg, true, parent);
+		showToast(context, msg, true, 0, parent);
 	}
 
 	public static void showShortToast(Context context, String msg, ViewGroup parent) {
-		showToast(context, msg, false, parent);
+		showToast(context, msg, false, 0, parent);
+	}
+
+	/**
+	 * Shows msg for durationMs milliseconds instead of the fixed short or long time. A duration
+	 * of zero or less falls back to the short time.
+	 */
+	public static void showToastFor(Context context, String msg, long durationMs, ViewGroup parent) {
+		showToast(context, msg, false, durationMs, parent);
 	}
 
 	private static void showToast(Context context,
-									 CharSequence msg, boolean longTime, ViewGroup parent) {
+									 CharSequence msg, boolean longTime, long durationMs, ViewGroup parent) {
 
 
 		try {
@@ -156,6 +168,7 @@
 			getInstance(context.getApplicationContext(), parent);
 			textView.setText(msg);
 			mShowTime = longTime;
+			mDuration = durationMs;
 			myToast.show();
 			Log.d(TAG, msg.toString());
 		} catch (Exception e) {
@@ -166,15 +179,23 @@
 	}
 
 	public static void showLongToast(Context context, int resId, ViewGroup parent) {
-		showToast(context, resId, true, parent);
+		showToast(context, resId, true, 0, parent);
 	}
 
 	public static void showShortToast(Context context, int resId, ViewGroup parent) {
-		showToast(context, resId, false, parent);
+		showToast(context, resId, false, 0, parent);
+	}
+
+	/**
+	 * Shows the string resource for durationMs milliseconds. A duration of zero or less falls
+	 * back to the short time; a resId of zero still hides the view.
+	 */
+	public static void showToastFor(Context context, int resId, long durationMs, ViewGroup parent) {
+		showToast(context, resId, false, durationMs, parent);
 	}
 
 	private static void showToast(Context context,
-								  int resId, boolean longTime, ViewGroup parent) {
+								  int resId, boolean longTime, long durationMs, ViewGroup parent) {
 
 		try {
 			mContext=context;
@@ -198,6 +219,7 @@
 			}
 
 			mShowTime = longTime;
+			mDuration = durationMs;
 			myToast.show();
 
 		} catch (Exception e) {
